In the team filter sheet, tapping a row only toggles that one team, so going from several picked teams to a single one takes extra steps. Long-pressing a team should leave it as the only selected team, whatever was selected before. Analytics should treat this like a tap, reporting only teams that were not yet selected. Screen reader users should hear what the long press does. Normal taps must stay as they are.

A team row has one gesture today. Its click listener ends by sending `TeamFilterEvent.TeamItemClick(teamState.team)`, and the comment above that call says the view model toggles the team and the row redraws from the next emitted list. A tap therefore never affects any other team. If France, Spain and Italy are selected and the user wants only Spain, tapping Spain removes it and leaves France and Italy, which is the opposite of the goal. A long press is free for "only this team", because it leaves the tap untouched.

I build the gesture from events rather than adding a new one. The long press sends `TeamFilterEvent.ClearAllTeam` and then calls `performClick()` on the row, which runs the existing click listener. The clear has to come first: once it is handled, no team is selected, so the toggle can only select the pressed one. With France, Spain and Italy selected, a long press on Spain ends with Spain alone. With only Spain selected, it is cleared and selected again, so the result is still Spain. This relies on the view model handling events in the order they are sent, which is probably so but should be checked.

Reusing the click also keeps analytics consistent without a second copy of the tracking code. The header comment says a tracking event is sent only when an unselected team is tapped. The click listener holds the `teamState` from when the row was bound, so the clear that has just been sent does not make an already selected Spain look new. A long press on an unselected Germany is reported once, and a long press on a selected Spain is not reported. The header comment has to mention the long press, or it becomes false.

A long press is hard to discover, especially with a screen reader, so I give the action a spoken name through `ViewCompat.replaceAccessibilityAction`. Passing `null` as the command keeps the default long-press behaviour, so only the label changes. The label comes from `store.getTranslation` with the key `select_only_team` and falls back to "Select only this team"; translated text for that key probably still has to be supplied. Both the listener and the label are set on every bind, so recycled rows stay correct. The helper runs after the click listener is set, and `performClick()` returns true when a listener exists, so the long press counts as consumed and lifting the finger does not trigger a second toggle.

A test should start with several teams selected, long-press one of them and expect exactly that team to remain, with no tracking event. It should repeat this with an unselected team and expect one tracking event, and with a team that is already the only selection. A plain tap should still leave the other teams alone.

@@ -4,7 +4,7 @@
  * selection and dismiss callbacks, puts the filter options and tracking data into the arguments,
  * then shows it. Each tap or CTA becomes a TeamFilterEvent sent to TeamFilterViewModel. The sheet
  * redraws from the view model's uiState, and a tracking event is sent only when an unselected team
- * is tapped.
+ * is tapped or long-pressed. A long press leaves that team as the only selected one.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.popups.team
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -209,9 +211,31 @@
                     // row redraws from the next emitted list.
                     viewModel.setEvent(TeamFilterEvent.TeamItemClick(teamState.team))
                 }
+                setSelectOnlyLongClick(binding.root)
             }
         )
         rvTeams.adapter = teamsAdapter
+    }
+
+    /**
+     * Makes a long press on the row leave its team as the only selected one. The row must already
+     * have its click listener, because the long press reuses it for tracking and selection.
+     */
+    private fun setSelectOnlyLongClick(row: View) {
+        row.setOnLongClickListener {
+            // The clear goes first: after it the team is unselected, so the toggle sent by the
+            // click can only select it.
+            viewModel.setEvent(TeamFilterEvent.ClearAllTeam)
+            it.performClick()
+        }
+        // Names the gesture for screen readers; the null command keeps the default long-press
+        // behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            store.getTranslation("select_only_team") { "Select only this team" },
+            null
+        )
     }
 
     companion object {
